The window tests only look at the state before and after gathering; nothing checks what the user sees while the script is still running. Two gaps matter most. Nothing shows that progress appears during a run and gives way to the status line afterwards. Nothing cancels a run that is really under way, even though that is when cancelling matters most. Such a cancel should exit cleanly, leave no scratch files in /tmp, and leave no half-made ticket behind once the interrupted script would have finished. Please cover both, keeping every existing check.

Today every test sees the window at only two moments. It looks right after start(), or right after gather() has returned, and gather() returns only once Close is visible. The middle of a run is never observed. startShowsTheWindowWithGatherAndCancel proves the progress label exists and is not showing at the start. gatherInformationLeavesTheTicketInTheUsersHome proves the end state: Close and Show file in folder are visible, Gather Information and Cancel are hidden. No test ever sees "Gathering information..." actually showing. No test checks that it goes away once the script is done.

Cancelling has the same gap. cancelThenYesEndsTheScriptRemovesItsFilesAndExits starts a stand-in script named supportTicket by hand, drops pre-made files into /tmp, and checks that Yes ends the process and removes the files. That covers the kill and the rm. But the window in that test never started gathering, so the real script is never killed mid-run. Nothing shows that a cancelled run cannot finish in the background and still drop an archive into the user's home. That last point is what a user would notice.

So I want two new tests. Both need the real script to stay busy long enough to look at the window. The file already has the tool for that: testBin writes a shell script under target/test-bin named after a command the script runs. gatherInformationOutlastsLongScriptOutputAndReportsAFailedScript already replaces lshw this way. A stand-in lshw whose whole body is "sleep 3" or "sleep 5" holds /opt/xtra-pc/supportTicket.sh at a known point. It relies on target/test-bin coming first on the search path, as the existing lshw and tar stand-ins probably do already.

The first test clicks Gather Information without waiting for the end. It then waits for the progress label to be showing, and while it shows it asserts that Close and Show file in folder are still hidden. Next it waits for the end as before, checks the status line starts with "Support Ticket generated: ", and checks the progress label is no longer showing. Its finally block deletes the stand-in lshw and the generated ticket, the same clean-up the other gathering tests do.

For that last check I am careful not to assume how the window swaps progress for status. The program might hide the progress label, or it might reuse the label and change its text. If it reuses it, find(frame, "Gathering information...") returns null after the run, and calling isShowing() on that would be a NullPointerException, not a clear failure. I therefore add a small showing(container, text) helper that counts a missing component as not showing. It serves the mid-run check as well, before the label is guaranteed to be there.

The second test gathers with an lshw that sleeps 5 seconds. It waits for progress, clicks Cancel and then Yes inside catchSystemExit, and expects status 0. Cancel may be hidden at that point, but doClick still fires its listeners, as closeExitsWithStatusZero already relies on for Close. It then checks TEMP_FILES are gone right after the exit. After sleeping 6 seconds, longer than lshw's 5, it checks them again and compares the tickets in the home folder with the list taken before the test. If the script survived the cancel, it would probably have moved on past lshw to tar by then and recreated scratch files or written an archive. The 6000 ms sleep is the price of that check, and I keep it just beyond the stand-in's own sleep.

Comparing tickets needs a helper that lists the home folder and keeps names matching the same pattern gatherInformationLeavesTheTicketInTheUsersHome already uses, XtrapcSupportTicket-\d{14}\.tar\.gz. It returns them sorted so equal sets compare equal. Files.list must be closed, so it runs in try-with-resources over a Stream<Path>, which means importing java.util.stream.Stream. Taking the list before the test, not expecting none, matters because earlier manual runs may have left tickets in that folder. The finally block deletes only names that were not there before, plus the stand-in lshw and any scratch files, so a failure does not leak state into later tests.

Both tests need to click Gather Information and then do something before the end. That is where gather() is awkward: it bundles the click with a 1200-step poll. I split it. gather() still clicks and then calls a new awaitEnd(frame), which holds the old wait and the return of the status label. Existing callers of gather() get exactly the same string as today, and the new tests call awaitEnd directly after their own click.

The file now has hand-rolled polling loops in two places, gather and showFileInFolderOpensTheUsersHome, and I need two more. A fourth copy of "for i, check, sleep 100" invites off-by-one drift, so I add waitFor(tries, condition) taking a BooleanSupplier. It checks, sleeps 100 ms, repeats up to tries times, and then makes one final check. That keeps the documented bounds: 1200 tries is still about 120 s, 100 tries still about 10 s. The two existing loops become single calls, and their comments stay true.

Take the gather wait with a script that ends after 4 seconds. Today the loop runs about 40 times, exits, and the following assertTrue passes. With waitFor the condition turns true on roughly the 41st check, waitFor returns true, and the assertTrue around it passes with the same message "the script did not end". For a script that never ends, both versions give up after about 120 s and fail with that message.

The show-file test gains a small sharpening. Today, if the xdg-open stand-in never runs, the loop ends silently and Files.readString throws NoSuchFileException, which says little about the cause. Wrapping the wait in assertTrue with the message "xdg-open was not run" gives a clearer failure. When it does run, the path is unchanged: the record exists and its trimmed content must equal HOME. No check is loosened.

Edge cases I have weighed: the lambdas capture frame and record, both effectively final, and neither is ever reassigned. Reading isVisible and isShowing from the test thread is what the file already does in gather and start, so I follow that. In the progress test, lshw sleeps 3 seconds and the wait for progress allows 10. If the window shows progress at once, the Close-hidden assertion runs well inside the sleep. In the cancel test, the check for scratch files right after the exit mirrors the existing cancel test, which asserts the same once catchSystemExit has returned and the script has ended.

What the new tests pin down: the progress label is showing while a run is in progress, with Close and Show file in folder hidden during it. Progress is gone once the status line appears. Yes during a live run exits with 0, removes the scratch files, and leaves the set of tickets in the home folder as it was, even after the interrupted work would have had time to finish.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -107,6 +109,30 @@
     }
 
     @Test
+    void gatherInformationShowsProgressWhileTheScriptRuns() throws Exception {
+        // A slow lshw keeps the script running long enough to look at the window midway.
+        Path lshw = testBin("lshw", "sleep 3");
+        String label = null;
+        try {
+            Frame frame = start();
+            SwingUtilities.invokeAndWait(() -> button(frame, "Gather Information").doClick());
+            // The progress label must come up while lshw still sleeps, before Close marks the end.
+            assertTrue(waitFor(100, () -> showing(frame, "Gathering information...")), "no progress is shown");
+            assertFalse(find(frame, "Close").isVisible());
+            assertFalse(find(frame, "Show file in folder").isVisible());
+            label = awaitEnd(frame);
+            assertTrue(label.startsWith("Support Ticket generated: "), label);
+            // The status line replaces the progress once the script has ended.
+            assertFalse(showing(frame, "Gathering information..."));
+        } finally {
+            Files.deleteIfExists(lshw);
+            if (label != null && label.startsWith("Support Ticket generated: ")) {
+                Files.deleteIfExists(Path.of(HOME, label.substring("Support Ticket generated: ".length())));
+            }
+        }
+    }
+
+    @Test
     void gatherInformationOutlastsLongScriptOutputAndReportsAFailedScript() throws Exception {
         // Writes 70000 bytes to standard error. That is more than the 65536 bytes a default Linux
         // pipe buffers, so a reader that never drains stderr would block the writer.
@@ -178,6 +204,42 @@
     }
 
     @Test
+    void cancelThenYesWhileGatheringEndsTheRunWithoutATicket() throws Exception {
+        // A slow lshw holds the real script midway, so Yes meets a live script and its partial
+        // files.
+        Path lshw = testBin("lshw", "sleep 5");
+        List<String> before = tickets();
+        try {
+            Frame frame = start();
+            SwingUtilities.invokeAndWait(() -> button(frame, "Gather Information").doClick());
+            assertTrue(waitFor(100, () -> showing(frame, "Gathering information...")), "no progress is shown");
+            // Cancel may be hidden while gathering, but doClick still fires its listeners.
+            SwingUtilities.invokeAndWait(() -> button(frame, "Cancel").doClick());
+            assertEquals(0, catchSystemExit(() -> button(shownDialog(), "Yes").doClick()));
+            for (String file : TEMP_FILES) {
+                assertFalse(Files.exists(Path.of(file)), file);
+            }
+            // Outwaits lshw's 5 s sleep, so a script that survived the cancel would likely have
+            // recreated its files or written its archive by now.
+            Thread.sleep(6000);
+            for (String file : TEMP_FILES) {
+                assertFalse(Files.exists(Path.of(file)), file);
+            }
+            assertEquals(before, tickets());
+        } finally {
+            Files.deleteIfExists(lshw);
+            for (String file : TEMP_FILES) {
+                Files.deleteIfExists(Path.of(file));
+            }
+            for (String name : tickets()) {
+                if (!before.contains(name)) {
+                    Files.deleteIfExists(Path.of(HOME, name));
+                }
+            }
+        }
+    }
+
+    @Test
     void closeExitsWithStatusZero() throws Exception {
         Frame frame = start();
         // Close is hidden at start, but doClick still fires its listeners.
@@ -195,9 +257,7 @@
         SwingUtilities.invokeAndWait(() -> button(frame, "Show file in folder").doClick());
         // Waits up to 100 × 100 ms = 10 s, since the open command may finish after the click
         // returns.
-        for (int i = 0; i < 100 && !Files.exists(record); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitFor(100, () -> Files.exists(record)), "xdg-open was not run");
         // trim drops the newline that echo appends.
         assertEquals(HOME, Files.readString(record).trim());
     }
@@ -220,12 +280,14 @@
     /** Clicks Gather Information, waits for the script to end and gives the status line. */
     private static String gather(Frame frame) throws Exception {
         SwingUtilities.invokeAndWait(() -> button(frame, "Gather Information").doClick());
+        return awaitEnd(frame);
+    }
+
+    /** Waits for a script already started to end and gives the status line. */
+    private static String awaitEnd(Frame frame) throws Exception {
         // Polls up to 1200 × 100 ms = 120 s. Close becoming visible marks the end of the script,
         // whether it succeeded or failed.
-        for (int i = 0; i < 1200 && !find(frame, "Close").isVisible(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(find(frame, "Close").isVisible(), "the script did not end");
+        assertTrue(waitFor(1200, () -> find(frame, "Close").isVisible()), "the script did not end");
         // The prefix match picks the status label, whose text begins with Support Ticket for
         // either outcome.
         return ((JLabel) find(frame, "Support Ticket")).getText();
@@ -293,4 +355,30 @@
             return reader.lines().sorted().collect(Collectors.toList());
         }
     }
+
+    /** Checks every 100 ms, up to the given number of tries, and tells whether the condition held. */
+    private static boolean waitFor(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether a label or button starting with the text is showing; a missing one is not. */
+    private static boolean showing(Container container, String text) {
+        Component component = find(container, text);
+        return component != null && component.isShowing();
+    }
+
+    /** The ticket archives now in the user's home, sorted by name. */
+    private static List<String> tickets() throws Exception {
+        try (Stream<Path> files = Files.list(Path.of(HOME))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.matches("XtrapcSupportTicket-\\d{14}\\.tar\\.gz"))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
 }
